Parsing a comment always builds every reply the server sends, and every reply under those, with no way for a particular parser to ask for less. A screen that only shows a short preview of replies still pays for the whole tree and then has to trim it. Let a comment parser state how many replies it wants per comment and how many levels of replies it wants below a comment. The reported reply total must stay as the server sent it. Parsers that state nothing must keep getting all replies, and a negative limit should be rejected.

The reply handling in parseComment is all or nothing. It takes the replies array, loops until replyJsonArray.length(), and calls parseComment again for each element, which then does the same with that element's own replies. Nothing in the loop condition or in the call lets a subclass say that it wants only the first few, or only the direct replies. The shape of the result is decided entirely by what the server puts in the JSON.

That is awkward because this is a shared base. The parsers for comments, reply comments and top comments all go through the same parseComment, and they probably feed views with different needs. A list that shows two replies under each comment has no use for the rest, and certainly not for replies to replies. Today it has to take the complete tree and cut it down afterwards, after every WankeCommentDO in it has already been built.

There are two separate quantities to control. One is breadth, the number of entries taken from a single replies array. The other is depth, the number of reply levels followed below the comment that the caller passes in. Capping only breadth still lets a long chain of nested replies through, and capping only depth still lets a comment with a hundred direct replies through. I want both, independent of each other, each with a value that means open.

I prefer to fix the limits when the parser is constructed. They describe what a given parser is for, not what a single comment is like, so passing them with every parseComment call would make each call site repeat them. Setters would also work, but they would make the parser's behaviour changeable in the middle of its life, and an instance may be reused between requests. Final fields set through a protected constructor avoid that question altogether.

The existing subclasses, such as WankeGetTopCommentParser and WankeReportParser, extend this class and probably rely on the constructor the compiler supplies, since the base declares none next to PARAMS_KEY. Once I declare a constructor with two parameters, that implicit one disappears, so I have to write the no-argument one out. It passes NO_REPLY_LIMIT for both values, which is Integer.MAX_VALUE. Taking the smaller of that and an array length always gives the array length, so the default needs no special branch.

Depth needs to be known during the recursion. Keeping a counter in a field would be the smallest change to the signatures, but it would have to be restored on every way out, including the JSONException path, and it would break if one parser were used from two threads. A parameter is simpler. The two-argument parseComment keeps its signature and starts at depth 0, and a private method with a third parameter carries the body and calls itself with depth + 1.

One consequence deserves a check. At present the recursion goes through the protected two-argument method, so a subclass that overrode it would also intercept nested replies. With the private method it would only see the outer comment. The subclasses call parseComment, and I know of no override among them, so this is probably harmless, but it should be confirmed by searching the subclasses before the change goes in.

Take a comment whose reply_total is 5 and whose replies array holds five objects, the first of which has one reply of its own. Under the present lines replyCommentList has five entries, and the first entry has a replyCommentList of one. With limits of 2 and 1, the outer call at depth 0 takes the smaller of 5 and 2 and builds two entries. Each of those is parsed at depth 1, which already reaches the depth limit, so the first entry's replyCommentList stays null. With the default limits the result is the same five entries and the same nested one as now.

In that example replyTotal is still 5. It is read straight from reply_total and has nothing to do with how many entries are built, and I want it to remain so. A view that shows two replies still needs the true total to offer the rest. A short note beside the loop says this, because a list shorter than the total could otherwise look like a bug.

A limit of zero has to behave sensibly for both values. Today replyCommentList stays null when the array is missing or empty, and the existing comment says so. If no replies are to be parsed, I keep that convention and do not hand back an empty list, so a consumer that tests for null does not meet a new state. Putting the count in a small helper makes this fall out naturally: it returns 0 for a missing array or an exhausted depth, otherwise the smaller of the length and the limit, and the list is only created when the count is above zero. A negative limit has no useful meaning, so the constructor throws IllegalArgumentException and names both values.

Malformed data interacts with the breadth limit. Suppose the replies array holds one good object followed by the plain string "x". Today getJSONObject(1) throws a JSONException and the whole comment comes back as null. With a limit of 1 the string is never read, so the comment comes back with its one good reply. With the default limit it is still null, as before. That seems right to me: an entry nobody asked for should not cost the caller the comment.

A reply that is an object but fails inside its own parsing is different. It is added as a null entry today, and I leave that alone. The limit counts positions from the start of the array, so such an entry uses up a slot. Skipping ahead to find a replacement would make the meaning of the limit depend on the quality of the data, and would treat null entries differently only when a limit is set. The comment above the loop already records the null entry, so I extend it to mention the limits.

A test should use a tiny subclass that exposes parseComment. It should pin that the no-argument constructor gives every reply at every level, that limits of 2 and 1 give two entries with no nested list while replyTotal keeps the server's number, and that a zero in either position leaves replyCommentList null. It should also pin that the kept replies are the first ones in their original order, that a non-object entry past the limit does not spoil the comment, and that a negative value in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Shared parsing for comment replies. fillStatus copies the status and paging fields into a
  * WankeGetCommentResult, and parseComment turns one JSON comment into a WankeCommentDO, calling
- * itself for each nested reply.
+ * itself for each nested reply. A subclass can limit how many replies, and how many levels of
+ * them, are parsed; by default all of them are.
  */
 package com.cyrarex.mobile.wanke.connectorhelper;
 
@@ -19,11 +20,48 @@
 
 /**
  * Mtop接口返回结果基类
+ * <p>
+ * A subclass that only needs a preview of the replies passes its limits to
+ * {@link #WankeCommentBaseParser(int, int)}.
  * 
  */
 public abstract class WankeCommentBaseParser implements EtaoMtopDataParser {
 
     protected static final String PARAMS_KEY = "params";
+
+    /**
+     * Value for either reply limit that leaves it open.
+     */
+    protected static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
+    // Most entries taken from the replies of one comment, counted from the first.
+    private final int maxReplies;
+
+    // Levels of replies parsed below a comment: 0 for none, 1 for direct replies only.
+    private final int maxReplyDepth;
+
+    /**
+     * Parses every reply at every level.
+     */
+    protected WankeCommentBaseParser() {
+        this(NO_REPLY_LIMIT, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Parses only part of the replies.
+     * 
+     * @param maxReplies most replies to parse for each comment, or NO_REPLY_LIMIT
+     * @param maxReplyDepth levels of replies to parse below a comment, or NO_REPLY_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    protected WankeCommentBaseParser(int maxReplies, int maxReplyDepth) {
+        if (maxReplies < 0 || maxReplyDepth < 0) {
+            throw new IllegalArgumentException("reply limits must not be negative: maxReplies="
+                    + maxReplies + ", maxReplyDepth=" + maxReplyDepth);
+        }
+        this.maxReplies = maxReplies;
+        this.maxReplyDepth = maxReplyDepth;
+    }
 
     /**
      * 解析状态
@@ -51,12 +89,26 @@
 
     /**
      * 解析单条评论
+     * <p>
+     * Replies are attached within the limits given to the constructor.
      * 
      * @param commentItem
      * @param isHot 是否是热门评论
      * @return
      */
     protected WankeCommentDO parseComment(JSONObject commentItem, boolean isHot) {
+        return parseComment(commentItem, isHot, 0);
+    }
+
+    /**
+     * Parses one comment and the replies below it.
+     * 
+     * @param commentItem
+     * @param isHot 是否是热门评论
+     * @param depth 0 for the comment passed in by the caller, one more for each level of replies
+     * @return
+     */
+    private WankeCommentDO parseComment(JSONObject commentItem, boolean isHot, int depth) {
         // A null item returns null, and so does any JSONException while reading it, after logging.
         if (commentItem != null) {
             try {
@@ -103,13 +155,15 @@
                 wcdo.pid = commentItem.optLong("pid");
                 wcdo.replyTotal = commentItem.optInt("reply_total");
                 // Replies are parsed recursively as not hot; a reply that fails to parse is added
-                // as a null entry, and replyCommentList stays null when there are no replies.
+                // as a null entry, and replyCommentList stays null when there are no replies or
+                // the limits allow none. replyTotal is the server's count, whatever the limits.
                 JSONArray replyJsonArray = commentItem.optJSONArray("replies");
-                if (replyJsonArray != null && replyJsonArray.length() > 0) {
+                int replyCount = countRepliesToParse(replyJsonArray, depth);
+                if (replyCount > 0) {
                     List<WankeCommentDO> replyList = new ArrayList<WankeCommentDO>(2);
-                    for (int j = 0; j < replyJsonArray.length(); j++) {
+                    for (int j = 0; j < replyCount; j++) {
                         WankeCommentDO replyComment = parseComment(replyJsonArray.getJSONObject(j),
-                                false);
+                                false, depth + 1);
                         replyList.add(replyComment);
                     }
                     wcdo.replyCommentList = replyList;
@@ -124,4 +178,18 @@
         return null;
     }
 
+    /**
+     * Number of entries to parse from the start of a replies array.
+     * 
+     * @param replyJsonArray may be null
+     * @param depth depth of the comment that holds the replies
+     * @return 0 when there are no replies or the depth limit is reached
+     */
+    private int countRepliesToParse(JSONArray replyJsonArray, int depth) {
+        if (replyJsonArray == null || depth >= maxReplyDepth) {
+            return 0;
+        }
+        return Math.min(replyJsonArray.length(), maxReplies);
+    }
+
 }
